The tests only exchange tiny bodies, a few dozen bytes each way, so they never show whether SDMRequestManager carries a large body in full. The success listener also reads the answer with a single read into a buffer sized from Content-Length. That would cut a large answer short, and it would fail outright on a chunked answer with no length. The suite should cover large request bodies, large response bodies and chunked responses, in both plain and traced-free requests. It should check that each one arrives complete and in order, and existing checks must keep their meaning.

Today the in-process server always answers with a body of the form "<answer>METHOD</answer>", which is 20 bytes for GET. It always calls sendResponseHeaders with the exact byte count, so the response carries a Content-Length. The listener in sendTo allocates a byte array of getContentLength() bytes and calls in.read(body) once. With a 20-byte answer that single read almost always fills the array, so every current assertion passes. But the listener only works because the answers are tiny and the length is known.

Two things are weak in that listener. InputStream.read(byte[]) may return fewer bytes than asked for, and on a socket-backed entity it usually does once the body spans more than one packet or buffer. The unread tail would then show up as zero bytes, or the UTF-8 decoding would produce trailing NUL characters. A test would fail, or worse, pass on a truncated body if the comparison happened to be loose. The other problem is that getContentLength() is probably -1 for a chunked response. Casting that to int and allocating a negative array throws NegativeArraySizeException. The catch block then turns that into an "onSuccess java.lang.NegativeArraySizeException" line, which hides what the manager actually delivered.

On the request side the situation is similar. The server drains the request body one byte at a time until end of stream, so it would record a large body correctly. But no test sends more than "<entry>1</entry>", so nothing shows that the manager writes a large setData payload completely for POST and PUT.

I want the suite to cover body size and framing as a feature of the manager, not just status codes and headers. That means three new kinds of case. The first is a large request body that must reach the server byte for byte. The second is a large response body that must reach the listener byte for byte. The third is a chunked response with no Content-Length, small and large, which the listener must also read in full.

To serve these, the server needs to pick the body size and the framing from the path, the same way it already picks the status from the path. I keep the status rule as it is: paths ending in "missing" or "secret" still get 404 and 401, POST gets 201, anything else gets 200. Then I add two independent choices. If the path contains "large", the body comes from a static helper, largeAnswer(method). If the path ends with "chunked", the server calls sendResponseHeaders with length 0, which for the JDK HttpServer means chunked transfer encoding and no Content-Length. It then writes the body in flushed pieces of at most 1000 bytes, so the client really sees several chunks. Because "large" is tested with contains and "chunked" with endsWith, the path "large-chunked" combines both, and that is the hardest case for a reader. The non-chunked branch keeps sending the exact length, so the existing tests see the same headers as before.

The helper builds "<answer>" plus the method, then 20000 numbered "<item>i</item>" elements, then "</answer>". The numbering matters. A body made of one repeated character could hide a dropped or duplicated piece, but with increasing numbers any cut, gap or reordering makes the string differ. The result is well over a quarter of a megabyte, far more than one socket read returns. I make it static so the anonymous HttpHandler and the test methods share one definition, and the expected value in an assertion is built exactly as the server built the answer.

The listener changes to read until end of stream. It keeps a 4096-byte scratch array and copies each read into a ByteArrayOutputStream until read returns -1, then decodes the whole thing as UTF-8. ByteArrayOutputStream is already imported for the server. The result line format, "onSuccess status body", stays exactly the same, so the first test's strings still compare equal. For "GET Items" the old code allocated 20 bytes, read 20 and produced "onSuccess 200 <answer>GET</answer>". The new code reads 20 bytes, then hits -1, and produces the same line. For "GET large" the old code would allocate the full length but likely fill only the first few kilobytes. The new code loops until the whole numbered answer has been read and produces "onSuccess 200 " followed by largeAnswer("GET"). For "GET chunked" the old code would probably throw on the negative length. The new code simply reads 20 bytes and ends.

I considered keeping the Content-Length-sized buffer and looping only until it is full. That still breaks on chunked answers, and it ties the test to a header that the manager may or may not pass through unchanged. Reading to end of stream is what any real client of the entity would do, and it assumes nothing about framing. I also considered echoing the request body back in the response, which would test both directions in one request. But then a failure could not say which direction lost data, so I keep the request check on the server's record and the response check on the listener's line.

For the request side, a new test builds a feed of 10000 numbered "<entry>i</entry>" elements inside "<feed>". It sends this as a POST to Items, expecting "onSuccess 201 <answer>POST</answer>", and as a PUT to Items('1'), expecting "onSuccess 200 <answer>PUT</answer>". It then asserts that received holds "POST /odata/Items " plus the Basic value plus a space plus the whole feed, and the same for PUT. This repeats the Authorization check from the first test on a different payload, which is intended: a large body must not change the headers either.

For the response side, one test sends GET and POST to "large". It expects "onSuccess 200 " and "onSuccess 201 " followed by the matching largeAnswer. A second test sends GET and DELETE to "chunked" and expects the ordinary small answers with status 200. It then sends GET to "large-chunked" and expects the large GET answer. That last case pins down both the missing length and the multi-piece delivery at once. Finally it asserts that the server recorded three requests, so no retry or duplicate send hides behind a successful callback.

Edge cases worth thinking about include a large answer combined with an error status, but no current path gives both, and the error path goes through onError, which does not read the body. So I leave that alone rather than invent expectations about how the manager treats error bodies. The trace test and the unreachable-server test use paths that contain neither "large" nor "chunked", so their behaviour is unchanged. The 20-second wait in sendTo should still be ample for a few hundred kilobytes over loopback.

Two comments become false and need mending. The class comment says the server answers with a status chosen from the path and method, and it should now also say that the path chooses the body's size and framing. The comment in the handler claimed the exact length was sent so the listener could size its buffer from it. The listener comment claimed the buffer length comes from Content-Length and gave a byte count for "<answer>GET</answer>". Both are replaced with statements about reading to end of stream and about when a length is sent.

Nothing outside this test class depends on these changes. The public behaviour of the manager is not touched. The helper and the new tests are additions, and the existing assertions keep their exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Drives SDMRequestManager against an in-process HTTP server on the loopback address. The server
  * records each request's method, path, Authorization header and body, and its trace headers. It
- * answers with a status chosen from the path and method. Every request goes through the
+ * answers with a status chosen from the path and method, and with a body whose size and framing
+ * the path also chooses. Every request goes through the
  * synchronous helper sendTo. sendTo makes an asynchronous request and waits for the listener to
  * put one line into the results queue. It then returns that line, so each test reads callbacks in
  * the order it sent the requests. setUp configures basic credentials and the HTTP handler class.
@@ -80,13 +81,27 @@
 				// elsewhere gets 201, and any other method elsewhere gets 200.
 				int status = path.endsWith("missing") ? 404 : path.endsWith("secret") ? 401
 						: "POST".equals(exchange.getRequestMethod()) ? 201 : 200;
-				byte[] answer = ("<answer>" + exchange.getRequestMethod() + "</answer>").getBytes("UTF-8");
+				// A path containing "large" gets a numbered answer of well over a quarter megabyte.
+				String text = path.contains("large") ? largeAnswer(exchange.getRequestMethod())
+						: "<answer>" + exchange.getRequestMethod() + "</answer>";
+				byte[] answer = text.getBytes("UTF-8");
 				exchange.getResponseHeaders().add("Content-Type", "application/xml");
-				// The exact content length is sent, so the listener can size its buffer from the
-				// response entity.
-				exchange.sendResponseHeaders(status, answer.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(answer);
+				OutputStream out;
+				if (path.endsWith("chunked")) {
+					// A length of 0 makes the server use chunked transfer encoding with no
+					// Content-Length, and the body goes out in flushed pieces of at most 1000 bytes.
+					exchange.sendResponseHeaders(status, 0);
+					out = exchange.getResponseBody();
+					for (int start = 0; start < answer.length; start += 1000) {
+						out.write(answer, start, Math.min(1000, answer.length - start));
+						out.flush();
+					}
+				} else {
+					// Otherwise the exact content length is sent.
+					exchange.sendResponseHeaders(status, answer.length);
+					out = exchange.getResponseBody();
+					out.write(answer);
+				}
 				out.close();
 			}
 		});
@@ -115,6 +130,16 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The answer the server sends for a path containing "large". The items are numbered, so a cut,
+	 * gap or reordering anywhere in the body makes it differ.
+	 */
+	private static String largeAnswer(String method) {
+		StringBuilder answer = new StringBuilder("<answer>").append(method);
+		for (int i = 0; i < 20000; i++) answer.append("<item>").append(i).append("</item>");
+		return answer.append("</answer>").toString();
+	}
+
 	private String send(int method, String path, String data) throws Exception {
 		return sendTo(baseUrl + path, method, data);
 	}
@@ -128,11 +153,13 @@
 			public void onSuccess(ISDMRequest request, ISDMResponse response) {
 				try {
 					InputStream in = response.getEntity().getContent();
-					// The buffer length comes from the Content-Length that the server set, for
-					// example 18 bytes for "<answer>GET</answer>".
-					byte[] body = new byte[(int) response.getEntity().getContentLength()];
-					in.read(body);
-					results.add("onSuccess " + response.getStatusLine().getStatusCode() + " " + new String(body, "UTF-8"));
+					// The body is read until the end of the stream, because one read may return only
+					// part of a large answer and a chunked answer has no Content-Length to size a
+					// buffer from.
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					for (int n; (n = in.read(chunk)) >= 0;) body.write(chunk, 0, n);
+					results.add("onSuccess " + response.getStatusLine().getStatusCode() + " " + body.toString("UTF-8"));
 				} catch (Exception e) {
 					results.add("onSuccess " + e);
 				}
@@ -169,6 +196,20 @@
 		assertEquals("POST /odata/Items " + auth + " <entry/>", received.get(1));
 		assertEquals("PUT /odata/Items('1') " + auth + " <entry>1</entry>", received.get(2));
 		assertEquals("DELETE /odata/Items('1') " + auth + " ", received.get(3));
+	}
+
+	@Test
+	public void sendsLargeRequestBodyInFull() throws Exception {
+		String auth = "Basic dXNlcjpzZWNyZXQ=";
+		// The entries are numbered, so a body that arrives cut short or out of order cannot match.
+		StringBuilder data = new StringBuilder("<feed>");
+		for (int i = 0; i < 10000; i++) data.append("<entry>").append(i).append("</entry>");
+		data.append("</feed>");
+		assertEquals("onSuccess 201 <answer>POST</answer>", send(ISDMRequest.REQUEST_METHOD_POST, "Items", data.toString()));
+		assertEquals("onSuccess 200 <answer>PUT</answer>", send(ISDMRequest.REQUEST_METHOD_PUT, "Items('1')", data.toString()));
+		// The server drains each body to its end, so its record holds the whole feed.
+		assertEquals("POST /odata/Items " + auth + " " + data, received.get(0));
+		assertEquals("PUT /odata/Items('1') " + auth + " " + data, received.get(1));
 	}
 
 	@Test
@@ -214,4 +255,21 @@
 		// The empty record shows that neither failing request reached the test server.
 		assertEquals(0, received.size());
 	}
+
+	@Test
+	public void readsLargeResponseBodyInFull() throws Exception {
+		// The answer is sent with its exact Content-Length but spans many socket reads.
+		assertEquals("onSuccess 200 " + largeAnswer("GET"), send(ISDMRequest.REQUEST_METHOD_GET, "large", null));
+		assertEquals("onSuccess 201 " + largeAnswer("POST"), send(ISDMRequest.REQUEST_METHOD_POST, "large", "<entry/>"));
+	}
+
+	@Test
+	public void readsChunkedResponseWithoutContentLength() throws Exception {
+		assertEquals("onSuccess 200 <answer>GET</answer>", send(ISDMRequest.REQUEST_METHOD_GET, "chunked", null));
+		assertEquals("onSuccess 200 <answer>DELETE</answer>", send(ISDMRequest.REQUEST_METHOD_DELETE, "chunked", null));
+		// A large answer in many chunks must also reach the listener complete.
+		assertEquals("onSuccess 200 " + largeAnswer("GET"), send(ISDMRequest.REQUEST_METHOD_GET, "large-chunked", null));
+		// Each request reached the server exactly once.
+		assertEquals(3, received.size());
+	}
 }
